The compass heading breaks down when the phone is held upright, the way people hold it to look at something ahead. The heading is always the compass direction of the top edge, and an upright top edge points at the sky, so a degree or two of wobble can throw the needle and the map's blue dot halfway round. An upright device, top edge up or down, should give a steady heading: where its back faces, or its screen when the top edge points down. Headings for a flat or moderately tilted device should stay as they are.

Every heading starts from the first value that getOrientation writes into mOrientation. The platform defines that value as the direction of the device's y axis, the line towards its top edge, projected onto the horizontal plane. For a phone lying flat or tilted towards a reader this is exactly right: the top edge has a long horizontal shadow, and the angle of that shadow is the heading.

The trouble is what happens to that shadow as the phone is raised. At 80 degrees of tilt its length is about 0.17 of the full axis, at 88 degrees about 0.035, and at 90 degrees it is gone. An angle taken from a vector that short is mostly noise, and if the phone leans slightly past vertical the shadow points backwards. No guard stands between the haveRotation check and the use of the azimuth, so a perfectly valid rotation matrix can still yield a meaningless heading.

Some numbers make it concrete. Take a phone facing north, tilted 88 degrees. Its top edge in east, north and up terms is about (0, 0.035, 0.999), and the azimuth is 0. Tilt it to 92 degrees and the top edge becomes (0, -0.035, 0.999), so the azimuth is 180. Four degrees of hand movement turn the raw reading right round. With SMOOTHING at 0.25, one such reading already moves the smoothed value by 45 degrees, and further ones keep dragging it.

A sideways lean is just as bad. If the same phone stands vertical and leans 2 degrees to the right, the top edge is about (0.035, 0, 0.999) and the azimuth reads 90, although the phone still faces north. More smoothing would not cure this, because the wrong direction can persist for as long as the hand holds that lean. It would only make the needle slower for everybody.

One option is to post nothing while the phone is upright. That stops the swinging but freezes the needle in a very natural pose, and someone turning on the spot would see no response. The rotation matrix still holds a good answer, so I prefer to use it: when the top edge is close to vertical, the axis through the screen is close to horizontal, and its direction is well defined.

With a nine-element matrix, the rows are east, north and up, and the columns are the device's x, y and z axes. Element 7 is therefore how far the top edge points up, as a sine, and elements 2 and 5 are the east and north parts of the axis coming out of the screen. I can read these directly. Remapping the coordinate system through SensorManager would also work, but it needs a second matrix and a different axis choice for each upright pose, which is harder to follow than two sign flips.

The sign matters. When a flat phone facing north is raised top edge up, its back swings from facing the ground to facing north, so the heading is the reverse of the screen axis. When the top edge is lowered instead, it is the screen that swings round to north, and the axis is used as it stands. Choosing by the sign of element 7 means that without sideways twist both axes agree at the moment of changing over, and the heading carries on smoothly.

For the earlier inputs, at 88 degrees the screen axis is about (0, -0.999, 0.035) and at 92 degrees (0, -0.999, -0.035). Reversed, both give an azimuth of 0, where today they give 0 and 180. In the sideways lean the axis stays at (0, -1, 0), so the reading is 0 rather than 90. With the top edge pointing down at 80 degrees the axis is about (0, 0.985, 0.174), which again reads 0.

Next is where to change over. I take a sine above 0.9, about 64 degrees, as upright. Below that the top edge keeps a horizontal part of at least 0.43, plenty for a stable angle. Since the axes are perpendicular, an upright device always has a screen axis whose horizontal part is at least as long as the sine itself, so neither branch ever works from a vanishing vector.

A single threshold would bring its own flicker, though. If the phone is also twisted about its long side, the two axes disagree: at 70 degrees of tilt with a 20 degree twist they are about 21 degrees apart. A hand hovering at the limit would then flip the needle between two values. So an upright device stays upright until the sine falls to 0.8, roughly 53 degrees. That needs one remembered flag, mUpright.

The flag has to be cleared with the other kept state on the last stop. Otherwise a device resting between the two limits would pick its axis from how it was held in an earlier session, while mGravity, mGeomagnetic and mSmoothedAzimuth all begin afresh. The pose is decided from the matrix, so it covers the rotation vector and the accelerometer and magnetometer pair alike.

The change of axis happens before the smoothing, so any step caused by twist is eased in like every other reading. One discontinuity remains: a phone tipped far past vertical, with the screen facing down, leaves the upright range at about 127 degrees and returns to the top edge, which then points the opposite way. That is the heading such a pose gives today, and I leave it alone, since the request concerns only the upright pose.

The compass screen and the map both start and stop this one instance, and the map compares successive headings through cleanDiff with a limit of 1 degree, so a steadier heading probably also spares it some pointless redraws. Neither needs to change: the event still carries a single heading. Its meaning for an upright device does change, which is why I want the class comment to say which part of the device it describes. For a device that is not upright, the azimuth still comes from getOrientation with the same conversion to degrees.

Tests should feed rotation vectors about the x axis, for instance 0.695 and 0.719 for 88 and 92 degrees, and check that both give the same heading, apart from a small tolerance. They should also cover a flat device facing several ways, a top edge pointing down, and a twisted device at a sine of 0.85, approached once from flat and once from upright, because the two must use different axes. A last case stops while upright, restarts at 0.85 and expects the top edge to be used.

@@ -3,9 +3,11 @@
  * heading and posts it on the EventBus. startBroadcasts and stopBroadcasts keep a user count. Only
  * the first start registers sensors, and only the last stop unregisters them and clears the kept
  * readings. onSensorChanged builds a rotation matrix, either from the rotation vector or from the
- * latest accelerometer and magnetometer readings, and takes the azimuth from it. It smooths the
- * azimuth along the shorter arc and adds the declination at the last stored position. It then
- * brings the sum into [0, 360) before posting.
+ * latest accelerometer and magnetometer readings, and takes the azimuth from it. The azimuth is
+ * that of the top edge, or, while the device is held upright and the top edge has hardly any
+ * horizontal direction, that of the axis through the screen. It smooths the azimuth along the
+ * shorter arc and adds the declination at the last stored position. It then brings the sum into
+ * [0, 360) before posting.
  */
 package com.taldatra.app.fragments;
 
@@ -27,6 +29,11 @@
  * and posts each as an EventCompassUpdate. The map's blue dot and the compass screen share the one
  * instance: every startBroadcasts is matched by a stopBroadcasts, and the sensors run while any
  * user is left.
+ *
+ * <p>The heading is the direction in which the top edge of the device points. For a device held
+ * upright it is the direction its back faces, or its screen when the top edge points down, because
+ * a vertical top edge has no compass direction. Without sideways twist the two agree where one
+ * takes over from the other.
  */
 public final class CompassSensorBroadcaster implements SensorEventListener {
 
@@ -34,6 +41,18 @@
 
     /** Share of a new reading in the smoothed azimuth; lower values steady a jittery needle. */
     private static final float SMOOTHING = 0.25f;
+
+    /**
+     * A device starts to count as upright when the sine of the angle between its top edge and the
+     * horizon goes above this, whether the edge points up or down. 0.9 is about 64 degrees.
+     */
+    private static final float UPRIGHT_ENTER = 0.9f;
+    /**
+     * An upright device stops counting as upright when the same sine is no longer above this. 0.8
+     * is about 53 degrees. The gap between the two limits keeps a hand that hovers around one of
+     * them from switching the heading back and forth between two axes.
+     */
+    private static final float UPRIGHT_LEAVE = 0.8f;
 
     private final SensorManager mSensorManager;
     /**
@@ -56,6 +75,12 @@
      * without smoothing.
      */
     private float mSmoothedAzimuth = Float.NaN;
+    /**
+     * Whether the device counted as upright at the latest reading. It decides which of the two
+     * limits applies to the next one, and is cleared on the last stop, so a restart does not
+     * depend on how the device was held before.
+     */
+    private boolean mUpright = false;
 
     private CompassSensorBroadcaster() {
         mSensorManager = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
@@ -117,6 +142,7 @@
             mGravity = null;
             mGeomagnetic = null;
             mSmoothedAzimuth = Float.NaN;
+            mUpright = false;
         }
     }
 
@@ -145,10 +171,8 @@
         if (!haveRotation) {
             return;
         }
-        SensorManager.getOrientation(mRotation, mOrientation);
-        // The first orientation value is the azimuth in radians, from -pi to pi, so this gives
-        // degrees in [-180, 180].
-        final float magneticAzimuth = (float) Math.toDegrees(mOrientation[0]);
+        // In degrees in [-180, 180], whichever axis of the device it is taken from.
+        final float magneticAzimuth = azimuthFromRotation();
 
         // Smoothing goes along the shorter way round, so 359 followed by 1 does not swing the
         // needle through 180.
@@ -168,6 +192,38 @@
     }
 
     /**
+     * Takes the magnetic azimuth, in degrees in [-180, 180], from the current rotation matrix, and
+     * notes whether the device is upright.
+     */
+    private float azimuthFromRotation() {
+        // The rows of the matrix are east, north and up, and its columns are the x, y and z axes
+        // of the device. Element 7 is thus how far the top edge (y) points up: 0 for a flat
+        // device, 1 when the edge points straight up and -1 when it points straight down.
+        final float topEdgeUp = mRotation[7];
+        mUpright = Math.abs(topEdgeUp) > (mUpright ? UPRIGHT_LEAVE : UPRIGHT_ENTER);
+        if (!mUpright) {
+            SensorManager.getOrientation(mRotation, mOrientation);
+            // The first orientation value is the azimuth of the top edge in radians, from -pi to
+            // pi.
+            return (float) Math.toDegrees(mOrientation[0]);
+        }
+
+        // Elements 2 and 5 are the east and north parts of the axis that comes out of the screen
+        // (z). It is at right angles to the top edge, so it lies near the horizontal here and its
+        // direction is steady.
+        float east = mRotation[2];
+        float north = mRotation[5];
+        if (topEdgeUp > 0.0f) {
+            // Raising the top edge of a flat device turns its back towards where the edge pointed,
+            // so the axis is reversed. Lowering the edge turns the screen there instead, and the
+            // axis is used as it is.
+            east = -east;
+            north = -north;
+        }
+        return (float) Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /**
      * Magnetic declination at the last known position; with no position yet it is taken at 0,0.
      */
     private float declination() {
